While the outliner page is showing, the toolbar slots and the toolbox still run memo actions such as Undo, Redo, Clear memo, Note, Character decoration and Location, and they act on the memo that is hidden behind the page. Clear memo can wipe a memo without the user ever seeing it happen. Picked phrases and clipboard entries also disappear into the hidden memo. Any action that changes the memo should bring the memo back into view, so the user sees what it did. Sending from the page should keep working as it does now.

The screen has two modes. toggleWorkflowy flips the visibility of the web view and the memo, and it sets the right toolbar button's label to Bookmarks or to nothing. The five slots and the swipe-up gesture all go through runAction, and runAction never checks which mode is active. Its switch calls memo.insertNoteBlock, memo.showStyleMenu, memo.undo, memo.redo and memo.setText("") directly, and insertLocation ends in memo.showLocationMenu. In page mode the memo is GONE, so each of these changes text the user cannot see.

The worst case is ClearMemo. Say the memo holds "milk" and the user switches to the page and then taps a slot set to ClearMemo, perhaps by mistake. memo.setText("") runs, nothing on screen changes, and "milk" is gone by the time the user toggles back. Undo and Redo are just as confusing because they move the hidden memo's history with no visible effect. The toolbox is no exception, since a picked tool goes back through runAction.

Two paths insert text later. showPhrases passes memo::insertText as the date picker's result callback. onActivityResult for request code 2 calls memo.insertText with the key.StringData extra. If either was opened from page mode, the phrase or clipboard entry lands at the caret of the invisible memo.

I can see three ways to fix this. I could disable the memo actions while the page shows. I could redirect them to the page. Or I could bring the memo back before they run. Redirecting is not possible because the page has no equivalent of most of these actions, and this screen gives the toolbar host null from getEditText. Ignoring the taps would make a slot seem dead with no explanation. Bringing the memo back fits how the screen already works: toggleWorkflowy is the one place that switches modes, and it also sets the Bookmarks label and keeps the edit toolbar consistent through showEditToolbar. So I am adding a small private showMemo helper. It calls toggleWorkflowy only when the web view is VISIBLE. In memo mode it does nothing, so every memo-mode path behaves exactly as it does today.

Timing matters for the actions that wait for a choice. For Undo, Redo, ClearMemo, Note and CharacterDecoration, the memo comes back first in runAction and then the action runs on it. For the phrase picker, I want cancelling the dialog in page mode to leave the page alone. So I call showMemo inside the date picker's result callback, just before insertText, instead of when the dialog opens. I treat the clipboard history the same way: showMemo runs in onActivityResult only when an entry was actually picked, meaning RESULT_OK with data present. A user who backs out of the history screen stays on the page.

insertLocation needs the same care. While ads are shown, it only offers the add-on purchase and changes nothing in the memo. Switching views there would be pointless and would leave the user on the memo behind a billing dialog. So showMemo goes in the else branch, directly before memo.showLocationMenu. The runAction case for Location stays a plain call to insertLocation.

I am leaving Send alone on purpose. Sending from the page has a clear meaning: the memo goes to the inbox that the page is showing, and the memo is cleared as part of the send. The right toolbar's send button calls runAction with Send, and keeping the page in view there is what a user expects. WorkFlowy, Toolbox, Settings and CliboardHistory do not touch the memo directly either, so they also stay as they are. The swipe-up gesture is attached to the memo and only fires while the memo is visible, so for swipe-up showMemo is always a no-op.

Here is a second example. In page mode a slot set to Note is tapped. Today the note block goes into the hidden memo and the page stays. With the change, showMemo sees the web view VISIBLE and calls toggleWorkflowy. The web view becomes GONE, the memo VISIBLE, the right button's label empty, and showEditToolbar hides the edit toolbar because the page is no longer visible. Then insertNoteBlock runs on the memo the user now sees. If the same slot is tapped in memo mode, the web view is GONE, showMemo returns at once, and the result is identical to today.

The tutorial reopening at the end of runAction is unaffected, since it runs after the switch whatever the case. Callers that use toggleWorkflowy or sendMemo directly see no difference, because neither method changes. I am updating the clipboard comment in onActivityResult and adding one comment in the switch, so both describe the new behaviour.

A test should pin down the following. After toggleWorkflowy, running ClearMemo through a slot leaves the memo VISIBLE and the web view GONE. Send in page mode keeps the web view VISIBLE. A clipboard result with RESULT_OK in page mode makes the memo visible and inserts the text. A cancelled clipboard result leaves the page showing. With ads shown, the Location action in page mode does not switch views.

@@ -307,13 +307,15 @@
             case Phrase: showPhrases(); break;
             case WorkFlowy: toggleWorkflowy(); break;
             case CliboardHistory: startActivityForResult(new Intent(this, MFClipHistoryActivity.class), 2); break;
+            // Actions that change the memo bring it back first when the page is showing, so they
+            // never work on a hidden memo; Send keeps the page in view.
             case Location: insertLocation(); break;
-            case Note: memo.insertNoteBlock(); break;
-            case CharacterDecoration: memo.showStyleMenu(this); break;
-            case Undo: memo.undo(); break;
-            case Redo: memo.redo(); break;
+            case Note: showMemo(); memo.insertNoteBlock(); break;
+            case CharacterDecoration: showMemo(); memo.showStyleMenu(this); break;
+            case Undo: showMemo(); memo.undo(); break;
+            case Redo: showMemo(); memo.redo(); break;
             case Send: sendMemo(); break;
-            case ClearMemo: memo.setText(""); break;
+            case ClearMemo: showMemo(); memo.setText(""); break;
             case Settings: startActivityForResult(new Intent(this, MFSettingsActivity.class), 3); break;
             default: break;
         }
@@ -330,6 +332,14 @@
         memo.setVisibility(page ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.toolbar_btn_right)).setText(page ? getString(R.string.Bookmarks) : "");
         showEditToolbar();
+    }
+
+    /**
+     * Switches back from the outliner page to the memo; in memo mode nothing changes. Used
+     * before any action that edits the memo, so its effect is visible.
+     */
+    private void showMemo() {
+        if (webView.getVisibility() == View.VISIBLE) toggleWorkflowy();
     }
 
     void sendMemo() {
@@ -473,7 +483,12 @@
         // A picked phrase goes through the date picker, and the result is inserted at the cursor;
         // the second listener opens the phrase editor.
         jp.dranelix.app.workflowylibrary.ToolbarButtons.showPhraseDialog(this, R.string.Title_PhraseList, phraseList.getNames(),
-                (dialog, which) -> DateTimeUtil.showDatePicker(this, phraseList.getPhraseText(which), memo::insertText),
+                // The memo comes back only once a phrase is actually inserted, so cancelling on
+                // the page keeps the page.
+                (dialog, which) -> DateTimeUtil.showDatePicker(this, phraseList.getPhraseText(which), text -> {
+                    showMemo();
+                    memo.insertText(text);
+                }),
                 (dialog, which) -> editPhrases(), null);
     }
 
@@ -488,6 +503,9 @@
                             .putExtra("PRODUCT_ID", "jp.dranelix.app.memoflowy.removeads"), 6))
                     .show();
         } else {
+            // The add-on offer above leaves the page as it is; only the real menu brings the
+            // memo back.
+            showMemo();
             memo.showLocationMenu(this);
         }
     }
@@ -529,7 +547,9 @@
         // to the result-code switch.
         if (requestCode == 2101 && resultCode == RESULT_OK) location.setLocationServiceEnabled(true);
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            // The picked clipboard entry arrives under key.StringData and goes in at the cursor.
+            // The picked clipboard entry arrives under key.StringData and goes in at the cursor;
+            // the memo comes back first if the page was showing.
+            showMemo();
             memo.insertText(data.getStringExtra("key.StringData"));
         }
         if (requestCode != 3) return;
